When a city's report is already on screen and a later load or refresh fails, the state's message is never shown. The message only appears on the empty screen, when no report exists. The user keeps looking at old weather with no hint that updating failed and no obvious way to try again.

Show the message over the weather screen whenever a report is shown and the state still carries a message. Offer a retry that refreshes the shown city, and a way to close the notice. A closed notice should come back when a new failure happens.

The root content picks one of several bodies inside the sky box. It shows the picker or the settings when `screen` is 1 or 2, and the maps when the tab is `MainTab.MAPS`. The `Message` screen is used only when `report == null && ui.message != null && !ui.loading`. Everything else goes to `WeatherUiHelpers.WeatherScreen`, and the arguments passed there carry no message at all. So once a report exists, `ui.message` is never rendered. If a refresh after the first load fails, the view model probably keeps the last report and sets a message. The screen then shows old data as if nothing happened, and the only way to retry is the pull-to-refresh the weather screen already offers.

I want a notice drawn on top of the weather screen in exactly that case. It shows the message, a retry button and a close button. The case is report present, message present, not closed by the user. I do not want it on the picker, the settings or the maps. Those are separate pages, and the message belongs to the weather report being stale. So the notice goes inside the final `else` branch, right after `WeatherScreen`. It is a later child of the same box, so it draws above the cards. The tab bar is still emitted afterwards when `screen` is 0, so it stays on top of everything, as now.

The retry should do what the screen's own refresh does: StateRunnable kind 3, which reloads the shown city without the cache. `Message` builds its own StateRunnable with kind 0 or 1, because there it has to load a city from scratch. Here a report exists, so a refresh is the right action. I make one `refresh` runnable per composition and pass it to both `WeatherScreen` and the notice. The two actions are then the same object, not two runnables that only happen to share a kind.

Closing needs state that survives recomposition. The content already remembers a row of `SnapshotMutableState` slots in `views`: the page, the tab, the update state and the two map values. I add a sixth slot holding the message the user closed, starting at null, and extend the comment above the array to say so. Adding it at the end keeps the other slots where they are, so `views[2]`, `views[3]` and `views[4]` keep their meaning for `Screens.Settings` and `Screens.Maps`.

Whether the notice shows is `stale = report != null && ui.message != null && !ui.message.equals(dismissed.getValue())`. I could clear the message in the view model instead. That would mean calling something on `WeatherViewModel` that this file does not call today. It would also change what the view model reports to everyone, when this is only a choice about what the screen shows. Keeping the closed message in the composition leaves the state flow alone.

Comparing by text alone has a flaw. Suppose the same failure happens twice with a successful refresh in between. The message text would be equal, and the second failure would stay hidden. So the closed message has to be forgotten when the message changes. I do not want to write state in the middle of composition. The file already uses `Effects.disposableEffect` with an `ActivityLambda` as the effect body (kind 5), so I add kind 7 in the same style. It is keyed on `ui.message`. Its `j` sets the dismissed state back to null and returns a disposer that does nothing. The effect runs again whenever the key changes. In particular, the message turning null after a good refresh clears the dismissal, so the next failure shows again. On the first composition it sets null over null, which changes nothing.

The close button needs a callback, and `ActivityLambda` is already a `Function0`, so kind 8 in `a()` handles it. It stores the view model's current message into the dismissed state. It reads from `viewModel.uiState` rather than the holder that the composition renders. The holder is fed from that same flow on the main thread by kind 5, so the two agree except for an emission still waiting in the handler. In that gap, closing records the newer text, which is the one about to be shown anyway. Kind 8 is checked before kind 6 and returns at once, so the toggle and sky paths are untouched.

Take a report on screen, a message "m", and `loading` false. Today the body condition is false because `report` is not null, so only `WeatherScreen` is drawn and "m" never appears. After the change, `stale` is true: the report is there, the message is there, and the dismissed slot is null. The notice shows "m" with the two buttons. The user taps close. The slot becomes "m", `stale` becomes false, and the notice is gone while the report stays. Later a refresh succeeds and the message becomes null. The effect keyed on the message runs and resets the slot to null. If "m" comes back, it is shown again.

Now take no report and the same "m". `stale` is false because `report` is null. The earlier branch still sends this case to `Message`, exactly as it does today. The notice only adds to the weather branch and never replaces the empty-state screen.

During a refresh, `ui.refreshing` is true. I keep showing the notice, because the failure it reports is still the latest one. The retry is disabled through the `enabled` argument of `DrawKit.clickable`, where `Message` passes `true`, and drawn with a fainter fill. That way a second tap cannot start a second refresh on top of the first. The close button stays enabled.

For layout I follow `Message`. An outer column with `Sizing.FILL_SIZE` and padding centres the band horizontally with `UiConstants.CENTER_HORIZONTALLY` and places it at the top with `Arrangements.TOP`. Its vertical padding keeps the band away from the edge, where the title and buttons probably sit. The band itself is an inner column on a rounded, translucent white background like the retry button. It holds the message in `viewport.textColor` at body size, a spacer, and a row with the two buttons. There is no width spacer in the file, so I separate the buttons with a horizontal padding applied before the rounded background, which acts as an outer margin. The buttons live in a small helper so that the row's lambda stays a single call, matching how `Message` passes a single call to `LayoutKit.row`. The retry label reuses the Greek text of the existing retry, and the close label is Greek as well.

Nothing a caller relies on changes. `MainActivity` still builds the content as kind 14 with no state, and `h` still returns `Unit.INSTANCE`. Kinds 1 to 6 behave as before. The two new kinds only ever come from inside this class. The class comment gains a sentence about the notice and kinds 7 and 8.

A test should pin down four things in the composition. With a report and a message, the band is shown. After close it is gone while the message stays. When the message goes to null and comes back with the same text, the band is shown again. With no report, the `Message` screen shows and the band does not. A fifth case: while `refreshing` is true, tapping the retry must not call the refresh.

@@ -13,7 +13,10 @@
  * over it, or the state's message with a retry while nothing is loaded. Kinds 1 to 4 are the
  * screen's callbacks: select a city, toggle the favourite and the scroll position (4, kept in
  * state); refresh is StateRunnable kind 3, which loads the shown city skipping the cache. Kind 6 gives the sky the pixels to move up by. The title opens the city picker, the
- * second button the settings, and the tabs switch to the maps (Screens).
+ * second button the settings, and the tabs switch to the maps (Screens). When a report is shown and
+ * the state still carries a message (a load or refresh that failed), a band over the weather screen
+ * shows it with a retry that refreshes and a close (kind 8) that hides that message; kind 7 forgets
+ * the closed message whenever the message changes, so the next failure is shown again.
  */
 public final class ActivityLambda implements Function2, Function0, Function1 {
     public final MainActivity activity;
@@ -32,6 +35,11 @@
 
     @Override
     public final Object a() {
+        if (kind == 8) {
+            // Hides the message the band shows now; the same text stays hidden until the message changes.
+            state.setValue(((UiState) activity.getViewModel().uiState.getValue()).message);
+            return Unit.INSTANCE;
+        }
         if (kind == 6) {
             // The sky drifts up at a third of the cards' speed.
             ScrollPosition position = (ScrollPosition) state.getValue();
@@ -53,6 +61,16 @@
         }
         if (kind == 4) {
             state.setValue(value);
+        }
+        if (kind == 7) {
+            // The message changed: closing an earlier one no longer applies.
+            state.setValue(null);
+            return new Function0() {
+                @Override
+                public Object a() {
+                    return Unit.INSTANCE;
+                }
+            };
         }
         if (kind != 5) {
             return Unit.INSTANCE;
@@ -96,9 +114,10 @@
         }
         SnapshotMutableState scrolled = (SnapshotMutableState) scroll;
         // The page over the screen (0 none, 1 the picker, 2 the settings), the tab, the update's
-        // state in the settings and the maps tab's layer and frame.
-        SnapshotMutableState[] views = new SnapshotMutableState[5];
-        Object[] initial = {0, MainTab.WEATHER, null, 0, 0};
+        // state in the settings, the maps tab's layer and frame, and the message the user closed
+        // over a shown report (null while none is).
+        SnapshotMutableState[] views = new SnapshotMutableState[6];
+        Object[] initial = {0, MainTab.WEATHER, null, 0, 0, null};
         for (int i = 0; i < views.length; i++) {
             Object view = composer.rememberedValue();
             if (view == ComposerSentinel.EMPTY) {
@@ -109,9 +128,11 @@
         }
         SnapshotMutableState screen = views[0];
         SnapshotMutableState tab = views[1];
+        SnapshotMutableState dismissed = views[5];
         Effects.launchedEffect(new Object[] {tab.getValue()}, new BitmapCacheLoader(viewModel, tab, null, (byte) 0), composer);
         Effects.disposableEffect(new Object[] {viewModel}, new ActivityLambda(activity, (byte) 5, holder), composer);
         UiState ui = (UiState) holder.getValue();
+        Effects.disposableEffect(new Object[] {ui.message}, new ActivityLambda(activity, (byte) 7, dismissed), composer);
         Configuration config = activity.getResources().getConfiguration();
         boolean systemDark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         boolean dark = "dark".equals(ui.themeMode) || !"light".equals(ui.themeMode) && systemDark;
@@ -125,6 +146,9 @@
             }
         }
         boolean favourite = report != null && ui.favourites.contains(report.city.id);
+        // A message over a loaded report: the report stays, the band tells what failed.
+        boolean stale = report != null && ui.message != null && !ui.message.equals(dismissed.getValue());
+        StateRunnable refresh = new StateRunnable(viewModel, (byte) 3);
         boolean wide = config.screenWidthDp >= 600;
         LocalKey.Provided[] provided = {ThemeLocals.PALETTE.provides(dark ? ThemePalette.DARK : ThemePalette.LIGHT)};
         LocalKey.provide(provided, new LayoutKit.Body(c -> Layouts.emit(c, BoxLayout.boxPolicy(UiConstants.TOP_START, false), Sizing.FILL_SIZE,
@@ -143,8 +167,11 @@
                         Message(ui, viewport, box);
                     } else {
                         WeatherUiHelpers.WeatherScreen(report, viewport, chips, favourite, ui.refreshing, ui.windBft, new Screens.Action(activity, (byte) 0, screen, 1),
-                                new Screens.Action(activity, (byte) 0, screen, 2), new StateRunnable(viewModel, (byte) 3), new ActivityLambda(activity, (byte) 1),
+                                new Screens.Action(activity, (byte) 0, screen, 2), refresh, new ActivityLambda(activity, (byte) 1),
                                 new ActivityLambda(activity, (byte) 2), wide, ModifierRoot.INSTANCE, new ActivityLambda(activity, (byte) 4, scrolled), box, 0);
+                        if (stale) {
+                            Banner(ui, viewport, refresh, new ActivityLambda(activity, (byte) 8, dismissed), box);
+                        }
                     }
                     if (screen.getValue().equals(0)) {
                         Screens.Tabs(activity, tab, box);
@@ -165,4 +192,29 @@
                             r -> LayoutKit.text("\u0394\u03bf\u03ba\u03b9\u03bc\u03ae \u03be\u03b1\u03bd\u03ac", viewport.textColor, TypeScale.BODY, null, r));
                 }));
     }
+
+    // A failure over a shown report: the state's message in a band near the top of the screen, with a
+    // retry that refreshes the shown city and a close that hides this message until another one comes.
+    private void Banner(UiState ui, Viewport viewport, StateRunnable refresh, ActivityLambda dismiss, Composer composer) {
+        Layouts.emit(composer, ColumnLayout.columnPolicy(Arrangements.TOP, UiConstants.CENTER_HORIZONTALLY, composer, 0),
+                LayoutHelpers.padding(Sizing.FILL_SIZE, 16.0F, 96.0F), new LayoutKit.Body(c -> Layouts.emit(c,
+                        ColumnLayout.columnPolicy(Arrangements.TOP, UiConstants.CENTER_HORIZONTALLY, c, 0),
+                        LayoutHelpers.padding(LayoutKit.rounded(ModifierRoot.INSTANCE, 20.0F,
+                                Color2.withAlpha(0.2F, Color2.WHITE)), 18.0F, 12.0F), new LayoutKit.Body(b -> {
+                            LayoutKit.text(ui.message, viewport.textColor, TypeScale.BODY, null, b);
+                            Spacers.spacer(b, Sizing.height(ModifierRoot.INSTANCE, 10.0F));
+                            LayoutKit.row(ModifierRoot.INSTANCE, b, r -> BannerActions(ui, viewport, refresh, dismiss, r));
+                        }))));
+    }
+
+    // The band's two buttons side by side, kept apart by a margin outside each rounded background. The
+    // retry is off (and fainter) while a refresh runs, so a second tap cannot start another one.
+    private void BannerActions(UiState ui, Viewport viewport, StateRunnable refresh, ActivityLambda dismiss, Composer composer) {
+        LayoutKit.row(LayoutHelpers.padding(DrawKit.clickable(LayoutKit.rounded(LayoutHelpers.padding(ModifierRoot.INSTANCE, 6.0F, 0.0F), 100.0F,
+                Color2.withAlpha(ui.refreshing ? 0.1F : 0.25F, Color2.WHITE)), !ui.refreshing, null, refresh, 0), 18.0F, 8.0F), composer,
+                r -> LayoutKit.text("\u0394\u03bf\u03ba\u03b9\u03bc\u03ae \u03be\u03b1\u03bd\u03ac", viewport.textColor, TypeScale.BODY, null, r));
+        LayoutKit.row(LayoutHelpers.padding(DrawKit.clickable(LayoutKit.rounded(LayoutHelpers.padding(ModifierRoot.INSTANCE, 6.0F, 0.0F), 100.0F,
+                Color2.withAlpha(0.25F, Color2.WHITE)), true, null, dismiss, 0), 18.0F, 8.0F), composer,
+                r -> LayoutKit.text("\u039a\u03bb\u03b5\u03af\u03c3\u03b9\u03bc\u03bf", viewport.textColor, TypeScale.BODY, null, r));
+    }
 }
